When a download cannot start, callers get little to go on. A failed entry or domain request reaches the failure listener as the raw server text, which may be null and never says which step or which ids failed. A server answer with no entries starts nothing and the listener is never told. Bad arguments give bare NullPointerExceptions: for a null task or a null path, and "id is not available!" without naming the id. Too-fast starts do not say how long to wait, and a failed domain prefetch in init disappears without a trace. Every start failure should say what went wrong, for which ids, and reach the caller.

Starting a download goes through startTasks. It checks the throttle first, builds a comma-joined id string, then asks DownloadApi for the entries, either directly or after fetching the domain. Every failure on that path is handled the same way: traceMessage(errorMsg) and then listener.startTaskFail(errorMsg). The string passed on is whatever DownloadApi produced. It carries no hint of whether the domain fetch or the entry fetch failed, and no hint of which ids were requested. If DownloadApi hands over null, both the trace callback and the listener receive null.

The success callbacks have a quieter gap. They call entries.size() directly, so a null list throws inside the network callback. An empty list falls into the else branch and goes to enqueueEntries as an action 7 batch. The comment above it says the service skips empty batches. In that case nothing downloads, no failure is traced and the listener is never called. To the caller this looks the same as a start that is still in progress. That is the worst outcome for a listener whose only purpose is to report start failures.

I am routing all three failure points, plus the new empty-result case, through one small private method that traces the message and forwards it to the listener when one exists. A second tiny static method turns a null or empty error text into "unknown error". Each message then gets a prefix naming the step and the ids. Take ids 12 and 15 with a fetchEntries failure of "timeout". Today the listener receives "timeout". Afterwards it receives "fetch entries failed for ids 12,15: timeout". If the server returns an empty list for the same ids, nothing is reported today. Afterwards the listener receives "no download entry returned for ids 12,15" and no intent goes to the service. A domain failure reads "fetch domain failed for ids 12,15: " followed by the text. The ids variable is a final StringBuilder that has already had its trailing comma removed, so string concatenation gives exactly "12,15".

I considered merging the two near-identical anonymous callbacks, one under fetchDomain and one in the custom-URL branch, into a single factory method. That would be the tidier structure. But it is a refactor of the request flow rather than an error-handling fix, and it would move far more code than the problem needs. With the reporting pulled into one helper, each branch keeps its own short callback, and the two can no longer drift apart in how they report.

The throttle refusal in startTasks throws "operate too fast!" and gives no hint of the limit. The limit is already available from DownloadConfig.getConfig().getMinOperateInterval(), the same value checkOperateInterval compares against. So the message now states it. With a 500 ms interval it reads "operate too fast! wait more than 500 ms between operations". "More than" matches the strict greater-than comparison in checkOperateInterval, where a call exactly 500 ms later is still refused. The exception type stays DalsariaDownloaderException and the message keeps its old opening words.

In startDownLoad(int, File, listener), a non-positive id throws NullPointerException("id is not available!"). The type is odd, but callers may catch it and the javadoc documents it, so I keep the type and append the offending value: "id is not available! id must be greater than 0 but was -3". The path check is a real crash. If a task with that id is already stored and path is null, path.equals(...) throws a bare NullPointerException. A null path can never match the stored path, so I treat it as the "different filePath" case. The message now names the task id, the stored path and the requested path, which prints as "null" in that case. The javadoc sentence about rejecting a different path gets a note that a null path counts as different. When no task is stored, a null path behaves as it does today.

The varargs overload startDownLoad(listener, tasks) walks the array with a for-each. A null array or a null element produces an unexplained NullPointerException. I keep that exception type but give it words: "tasks must not be null", "task at index 1 is null", and for a bad id the same id message plus its index. The loop becomes an indexed loop only so the position can be named. Validation still finishes before any request, so one bad entry rejects the whole batch as the comment already says. The comment is reworded to cover missing tasks too.

init prefetches the domain and deliberately ignores the result. Ignoring success is fine. Ignoring failure means the first real sign of trouble is a later start failing with a domain error, and nothing connects it back to init. I trace the failure as "prefetch domain failed: ..." and still swallow it, so init stays non-throwing. The javadoc, which currently says both results are ignored, is corrected to say the failure is traced.

Edge cases. describeError handles null and the empty string, and any other text passes through unchanged. entries.size() == 1 is only reached after the null and empty check, so single and batch starts behave exactly as before for non-empty results. The listener may still throw from inside the callback. That is unchanged, and the trace happens before the listener is called, so the trace records the failure even in that case. I am not touching cancel, pause or resume. Their silent drops inside the throttle window are documented, intended behaviour.

What a caller will notice: listener messages now carry a prefix, so anyone comparing against raw server text has to match on a substring. An empty server result now triggers startTaskFail where it used to do nothing. A null path with an existing task now gives DalsariaDownloaderException instead of NullPointerException. Several messages are longer. No intent codes, extra keys or stored data change. Calls that pass valid ids and paths behave as before.

Tests should pin these down. With a fake DownloadApi, assert that the listener receives "fetch entries failed for ids 12,15: timeout" and "fetch domain failed for ids 12,15: ..." for the two failure points. A null error text should give "unknown error". An empty entry list should call the listener with the no-entry message and start no service intent. Another set of tests should expect the indexed messages for a null element and for a zero id. They should also check that startDownLoad with an already-stored id and a null path throws DalsariaDownloaderException. Last, after init, set a trace callback and check that a failed domain prefetch produces the "prefetch domain failed:" line.

@@ -141,7 +141,9 @@
      */
     private void startTasks(final OnRequestTaskFailListener listener, final DownloadTaskEntry... tasks) {
         if (!checkOperateInterval()) {
-            throw new DalsariaDownloaderException("operate too fast!");
+            throw new DalsariaDownloaderException("operate too fast! wait more than "
+                    + DownloadConfig.getConfig().getMinOperateInterval()
+                    + " ms between operations");
         }
         if (tasks == null || tasks.length == 0) {
             return;
@@ -171,9 +173,13 @@
                                 @Override
                                 public void onSuccess(List<DownloadEntry> entries) {
                                     // One entry goes as a single start (action 1), any other count
-                                    // as a batch (action 7); an empty batch is skipped by the
-                                    // service, which only handles lists with at least one element.
-                                    if (entries.size() == 1) {
+                                    // as a batch (action 7). A missing or empty result would be
+                                    // skipped by the service without a word, so it is reported as
+                                    // a failure instead.
+                                    if (entries == null || entries.isEmpty()) {
+                                        reportStartFailure(listener,
+                                                "no download entry returned for ids " + ids);
+                                    } else if (entries.size() == 1) {
                                         enqueueEntry(entries.get(0));
                                     } else {
                                         enqueueEntries(entries);
@@ -183,21 +189,17 @@
                                 @Override
                                 public void onFailure(String errorMsg) {
                                     // Errors go to the trace callback and, when one was given, to
-                                    // the caller's listener.
-                                    traceMessage(errorMsg);
-                                    if (listener != null) {
-                                        listener.startTaskFail(errorMsg);
-                                    }
+                                    // the caller's listener, prefixed with the step and the ids.
+                                    reportStartFailure(listener, "fetch entries failed for ids "
+                                            + ids + ": " + describeError(errorMsg));
                                 }
                             }, tasks);
                 }
 
                 @Override
                 public void onFailure(String error_message) {
-                    traceMessage(error_message);
-                    if (listener != null) {
-                        listener.startTaskFail(error_message);
-                    }
+                    reportStartFailure(listener, "fetch domain failed for ids " + ids + ": "
+                            + describeError(error_message));
                 }
             });
         } else {
@@ -205,7 +207,10 @@
                     new DownloadApi.ResultCallback<List<DownloadEntry>>() {
                         @Override
                         public void onSuccess(List<DownloadEntry> entries) {
-                            if (entries.size() == 1) {
+                            if (entries == null || entries.isEmpty()) {
+                                reportStartFailure(listener,
+                                        "no download entry returned for ids " + ids);
+                            } else if (entries.size() == 1) {
                                 enqueueEntry(entries.get(0));
                             } else {
                                 enqueueEntries(entries);
@@ -214,10 +219,8 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            traceMessage(errorMsg);
-                            if (listener != null) {
-                                listener.startTaskFail(errorMsg);
-                            }
+                            reportStartFailure(listener, "fetch entries failed for ids "
+                                    + ids + ": " + describeError(errorMsg));
                         }
                     }, tasks);
         }
@@ -243,6 +246,21 @@
         startServiceIntent(intent);
     }
 
+    /**
+     * Sends a start failure to the trace callback and, when one was given, to the caller's
+     * listener.
+     */
+    private void reportStartFailure(OnRequestTaskFailListener listener, String message) {
+        traceMessage(message);
+        if (listener != null) {
+            listener.startTaskFail(message);
+        }
+    }
+
+    private static String describeError(String errorMsg) {
+        return errorMsg == null || errorMsg.isEmpty() ? "unknown error" : errorMsg;
+    }
+
     private DownloadEntry queryEntry(String id) {
         return DownloadEntryStore.getInstance(DownloadConfig.context).getEntry(id);
     }
@@ -378,7 +396,8 @@
 
     /**
      * Must follow getInstance, which creates taskFetcher and sets the context that
-     * DownloadConfig.init reads. The domain is fetched ahead of time and both results are ignored.
+     * DownloadConfig.init reads. The domain is fetched ahead of time; success is ignored and a
+     * failure is only traced, so a later start can be linked back to it.
      */
     public void init(String chanel) {
         DownloadConfig.getConfig().init(chanel);
@@ -389,6 +408,7 @@
 
             @Override
             public void onFailure(String error_message) {
+                traceMessage("prefetch domain failed: " + describeError(error_message));
             }
         });
     }
@@ -439,20 +459,22 @@
     /**
      * Ids must be positive, else a NullPointerException is thrown. The target's parent folders are
      * created first. A stored task with the same id but a different file path is rejected, so one
-     * id never maps to two files.
+     * id never maps to two files; a null path counts as different.
      */
     public void startDownLoad(int entryId, File path, OnRequestTaskFailListener listener) {
         if (entryId <= 0) {
-            throw new NullPointerException("id is not available!");
+            throw new NullPointerException("id is not available! id must be greater than 0"
+                    + " but was " + entryId);
         }
         if (path != null && path.getParentFile() != null) {
             path.getParentFile().mkdirs();
         }
 
         DalsariaDownEntry entry = getTask(entryId);
-        if (entry != null && !path.equals(new File(entry.filePath))) {
-            throw new DalsariaDownloaderException("task already Exist and filePath different." +
-                    "current filePath:" + entry.filePath);
+        if (entry != null && (path == null || !path.equals(new File(entry.filePath)))) {
+            throw new DalsariaDownloaderException("task " + entryId
+                    + " already Exist and filePath different. current filePath:"
+                    + entry.filePath + ", requested filePath:" + path);
         }
         startTasks(listener, new DownloadTaskEntry(entryId, path));
     }
@@ -463,10 +485,19 @@
      * @param tasks 要下载的任务集合
      */
     public void startDownLoad(OnRequestTaskFailListener listener, DownloadTaskEntry... tasks) {
-        // Every id is checked before any request, so one non-positive id rejects the whole batch.
-        for (DownloadTaskEntry task : tasks) {
+        // Every task is checked before any request, so one missing task or non-positive id
+        // rejects the whole batch; the message names the position that failed.
+        if (tasks == null) {
+            throw new NullPointerException("tasks must not be null");
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            DownloadTaskEntry task = tasks[i];
+            if (task == null) {
+                throw new NullPointerException("task at index " + i + " is null");
+            }
             if (task.getId() <= 0) {
-                throw new NullPointerException("id is not available!");
+                throw new NullPointerException("id is not available! id must be greater than 0"
+                        + " but was " + task.getId() + " at index " + i);
             }
         }
         startTasks(listener, tasks);
